The route list gives no trace of what it does, so a complaint that switching lines has no effect cannot be followed up from a device log. If a route is tapped while no change listener is set, the list closes and the choice is lost silently. Opening it without a player, or with a player on a route the list does not offer, also passes unremarked. Please have the panel write to the Android log when it opens, closes, is tapped or has its listener changed, with the odd cases standing out as warnings. Behaviour on screen and towards callers must stay as it is.

The panel is a small hand-off point: it reads a route from the player, colours a label, and passes a tapped number to whoever listens. None of those steps says anything today. When somebody taps a route and playback does not move, the log cannot tell whether the tap arrived, whether anyone was listening, or what the player claimed to be on when the list opened.

The clearest gap is in the click handler. It calls hide() first and then calls onChange only if changeRouteListener is not null. With no listener the user sees exactly what a successful choice looks like, because the list goes away, yet nothing receives the number. There is no else branch, so the loss leaves no mark. That case deserves a warning, while an ordinary tap only needs a debug line.

The second gap is in show(). With a null videoView, current becomes 1, so the first label is coloured as though a player had reported it. With a player whose getRoute() gives something outside 1 to 3, the comparison i + 1 == current never holds and every label turns white. Both results are deliberate, as the comment above that code says, and I leave them alone. They are still unusual states, and the screen alone does not explain them, so they should be warnings too.

Two inputs make the difference concrete. Take a player on route 0: at present all three labels are white, the list becomes visible, and the log is empty. Afterwards the colours and visibility are the same, but a warning reads "Route list shown: player on route 0, outside 1 to 3, none highlighted". Take a tap on route 2 with the player on route 1 and no listener: at present the list hides and that is all. Afterwards the log holds "Route 2 tapped (player on route 1)", then "Route list hidden", then a warning that route 2 was dropped because no change listener is set.

For the tap line to carry the player's state, the panel has to remember something from show(). Keeping the bare number would mislead, since a 1 could come from the player or from the fallback. I would rather keep a short description in shownState, such as "no player, route 1 assumed", and use it in both messages. It is read only for logging. It starts as "never shown", which covers a click triggered in code before any show(). Asking the player again at tap time would mean holding a reference to it, which this view does not do in show() today, and a diagnostic is a poor reason to start.

setChangeRouteListener needs a line as well, because a dropped tap leads straight to the question of why nobody was listening. Reporting whether the listener was set, replaced or cleared separates one that was never given from one that was taken away. The message has to be chosen before the assignment, while the old value is still there to compare with. The four activities that use this panel each pass an anonymous listener; whether any of them ever clears it still has to be checked, but the setter accepts null, so the message should allow for it.

Order matters in the handler. The tap is logged before hide(), so the hidden line follows it and reads as its consequence. A hidden line with no tap before it then means that some other code closed the list. I keep hide() ahead of onChange, since a listener may rely on the panel being gone by then. In hide() itself I log only when the view is currently VISIBLE, because hiding an already hidden panel changes nothing and would only clutter the log. setVisibility(GONE) still runs every time.

On levels, the normal flow goes out at debug and the three odd cases at warning, so a filter at warning shows only what needs attention. In show() the message has the same shape in every case and only the priority differs, so Log.println with a chosen priority avoids repeating the call in each branch. The tag is a short fixed string, because older Android versions limit tags to 23 characters and a shortened one stays safe if someone later adds an isLoggable check.

I considered warning in show() whenever no listener is set. That would be wrong for a caller that shows the list first and attaches the listener just afterwards, which the present code permits. The tap is the moment when the absence really costs something, so the warning belongs there.

A test with a captured log should pin the boundaries: routes 1 and 3 give a debug line, 0 and 4 a warning, and a null player a warning that names route 1 as assumed. It should also check that a tap without a listener warns once and still hides the list, that a tap with one delivers the same number after hiding and gives no warning, and that a second hide() in a row logs nothing. Colours and visibility should be asserted alongside, since the messages must not alter them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,14 @@
      * Sets both the array size and the number of labels; route numbers run from 1 to ROUTE_COUNT.
      */
     private static final int ROUTE_COUNT = 3;
+    /** Log tag of this panel, within the 23 characters that older Android versions allow. */
+    private static final String TAG = "PlayRouteView";
     private final TextView[] routeViews = new TextView[ROUTE_COUNT];
+    /**
+     * What the last show() found, in words. Used only in log messages, so that a tap is reported
+     * together with the state the list was opened in.
+     */
+    private String shownState = "never shown";
     private IChangeRouteListener changeRouteListener;
 
     public interface IChangeRouteListener {
@@ -65,9 +73,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before hide(), so the tap precedes the hidden message it causes.
+                    Log.d(TAG, "Route " + route + " tapped (" + shownState + ")");
                     hide();
                     if (changeRouteListener != null) {
                         changeRouteListener.onChange(route);
+                    } else {
+                        // The list closes as if the choice had worked, so only the log can tell.
+                        Log.w(TAG, "Route " + route + " dropped, no change listener is set");
                     }
                 }
             });
@@ -78,6 +91,15 @@
     }
 
     public void setChangeRouteListener(IChangeRouteListener listener) {
+        // Tells a listener that was taken away from one that was never given, should a tap be
+        // dropped later.
+        if (listener == null) {
+            Log.d(TAG, "Change listener cleared");
+        } else if (changeRouteListener == null) {
+            Log.d(TAG, "Change listener set");
+        } else {
+            Log.d(TAG, "Change listener replaced");
+        }
         changeRouteListener = listener;
     }
 
@@ -86,14 +108,38 @@
         // With no player, route 1 is treated as current. Index i matches route i + 1, so a current
         // route of 2 colours the second label and leaves the others white; a route outside 1 to 3
         // highlights none.
-        int current = videoView != null ? videoView.getRoute() : 1;
+        boolean hasPlayer = videoView != null;
+        int current = hasPlayer ? videoView.getRoute() : 1;
         for (int i = 0; i < ROUTE_COUNT; i++) {
             routeViews[i].setTextColor(i + 1 == current ? 0xFF2B96F8 : Color.WHITE);
         }
+        recordShown(hasPlayer, current);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Logs the state the list opens in and keeps it for the message of a later tap. A missing
+     * player and a route without a label are warnings, as the colours alone do not explain them.
+     */
+    private void recordShown(boolean hasPlayer, int current) {
+        int priority = Log.WARN;
+        if (!hasPlayer) {
+            shownState = "no player, route " + current + " assumed";
+        } else if (current < 1 || current > ROUTE_COUNT) {
+            shownState = "player on route " + current + ", outside 1 to " + ROUTE_COUNT
+                    + ", none highlighted";
+        } else {
+            shownState = "player on route " + current;
+            priority = Log.DEBUG;
+        }
+        Log.println(priority, TAG, "Route list shown: " + shownState);
+    }
+
     public void hide() {
+        // Hiding a list that is already hidden changes nothing and is not logged.
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "Route list hidden");
+        }
         setVisibility(GONE);
     }
 }
